The title-above-content label can only be built in two colors today: red for one list and green for another. Any other category that wants the same enlarged title over gray content has to copy the whole HTML-building method just to change one color. Callers should be able to supply the title color themselves, either as a hex string like "#35945a" or as an Android color int from resources. The content color and layout stay as they are. The existing red and green labels must render exactly as they do now.

Right now getRedTitleBlackText and getGreenTitleBlackText are two copies of the same StringBuilder chain. Each wraps the title in a font tag with a hard-coded color and a big tag, adds a br tag, wraps the content in a font tag with #434343, and passes the result to Html.fromHtml. The only difference is the title color literal, #F25348 against #35945a. The comment above the red method already says the green one differs only in its title color. So the color is the natural parameter, and it just hasn't been pulled out yet.

The adapters use these as fixed presets. One adapter shows the good entries in green, another shows the entries in red. A third category, or a themed color, would mean a third copy of the chain. I want one method that takes the title color, with the red and green methods reduced to one-line calls into it. The #434343 content color is shared by both, so it becomes a private constant used by the general method. That stops it being repeated in every variant.

I considered keeping a single string-typed entry point only. But on Android colors usually come from resources as ints, and an int includes an alpha byte. The font color attribute wants #RRGGBB, so I also add an int form. It masks with 0xFFFFFF and formats with "#%06X". Dropping alpha is the only sensible choice here, because the font tag cannot express transparency. The string form accepts the color with or without a leading '#'. It adds the '#' when it is missing, so "35945a" and "#35945a" give the same markup. I don't validate the hex beyond that. Html.fromHtml already ignores a color it cannot parse and shows the text uncolored, and that behavior is good enough. A null color is a caller error and will fail on startsWith. That is consistent with the rest of the class, which does no null handling.

For the existing callers, nothing visible may change. Today getRedTitleBlackText("宜", "x") builds "<font color='#F25348'><big>宜</big></font><br/><font color='#434343'>x</font>". Through the new path, "#F25348" already starts with '#', so color stays "#F25348". The chain appends the same pieces in the same order with the constant in place of the literal, and the string comes out identical character for character. The green method behaves the same way with #35945a. As an example of the new input, getColorTitleBlackText(0xFF35945A, "t", "c") masks the value to 0x35945A and formats it as "#35945A". That gives the same markup as the green preset except for the hex case, which the color parser does not care about.

The header comment of the class claims every method uses fixed colors, and that stops being true. I reword it to say fixed or caller-chosen colors. The comment on the red method still holds, since green still differs only in its title color. I leave it alone. getHLShow, getHLHorizalShow, getStrong and getFormatText are not part of this and stay untouched.

A test should pin down a few things. The red and green presets must produce exactly today's HTML source string, which is easiest to check before fromHtml or by comparing the toString of both spans. The string overload must give the same output with and without the leading '#'. The int overload must drop alpha, so 0x8035945A and 0xFF35945A yield the same "#35945A". A small int such as 0x0000FF must still be padded to six digits as "#0000FF" rather than "#FF".

@@ -1,13 +1,16 @@
 /*
- * Wraps the given strings in HTML font, big and strong tags with fixed colors and parses the
- * result with Html.fromHtml, returning a styled CharSequence. The methods differ only in layout,
- * colors and emphasis.
+ * Wraps the given strings in HTML font, big and strong tags with fixed or caller-chosen colors and
+ * parses the result with Html.fromHtml, returning a styled CharSequence. The methods differ only in
+ * layout, colors and emphasis.
  */
 package com.fenvolix.calendar.utils;
 
 import android.text.Html;
 
 public class HtmlUtils {
+    // Color of the content line under the enlarged title in the title/content labels.
+    private static final String TITLE_CONTENT_COLOR = "#434343";
+
     public static CharSequence getHLShow(String topStr, String bottomStr) {
         StringBuilder textHtml = new StringBuilder();
         // Top string in #C18141, then a line break, then the bottom string in #626262, giving a
@@ -42,18 +45,29 @@
     }
 
     public static CharSequence getRedTitleBlackText(String title, String content) {
-        StringBuilder textHtml = new StringBuilder();
         // Enlarged title in red #F25348 above the content in #434343; getGreenTitleBlackText
         // differs only in its title color, #35945a.
-        textHtml.append("<font color='#F25348'><big>").append(title).
-                append("</big></font><br/><font color='#434343'>").append(content).append("</font>");
-        return Html.fromHtml(textHtml.toString());
+        return getColorTitleBlackText("#F25348", title, content);
     }
 
     public static CharSequence getGreenTitleBlackText(String title, String content) {
+        return getColorTitleBlackText("#35945a", title, content);
+    }
+
+    public static CharSequence getColorTitleBlackText(int titleColor, String title, String content) {
+        // Android color ints carry alpha in the top byte; the font color attribute only takes
+        // #RRGGBB, so the alpha is dropped.
+        return getColorTitleBlackText(String.format("#%06X", 0xFFFFFF & titleColor), title, content);
+    }
+
+    public static CharSequence getColorTitleBlackText(String titleColor, String title, String content) {
+        // Enlarged title in the given color above the content in #434343. The leading '#' is
+        // optional, so both "#35945a" and "35945a" work.
+        String color = titleColor.startsWith("#") ? titleColor : "#" + titleColor;
         StringBuilder textHtml = new StringBuilder();
-        textHtml.append("<font color='#35945a'><big>").append(title).
-                append("</big></font><br/><font color='#434343'>").append(content).append("</font>");
+        textHtml.append("<font color='").append(color).append("'><big>").append(title).
+                append("</big></font><br/><font color='").append(TITLE_CONTENT_COLOR).
+                append("'>").append(content).append("</font>");
         return Html.fromHtml(textHtml.toString());
     }
 
